The add/edit goods screen fails silently in several ways. Network errors, token errors and some server errors close the progress dialog without saying why. A failed add request drops the server's message. A photo upload that returns zero or several files saves nothing and gives no sign of it. When a user reports "I pressed save and nothing happened", the device log has nothing to go on.

Each add, update, upload and details request should leave a readable trace of what was attempted and why it stopped. What users see on screen must not change, and the session token must never be written to the log.

The presenter runs four network flows: uploading the photo, creating a ware, updating a ware and loading a ware's details. Each one subscribes an RxSubscriber whose callbacks mostly just close the progress dialog. Several of those callbacks throw their information away. In `addWares`, `onNetWorkError` only stops the dialog, and `onFailure(String msg)` also only stops the dialog, so the message is lost. In `alterWares`, `onTokenException` and `onServerException` both discard `msg`, and `onNetWorkError` says nothing. In `uploadPhoto`, `onTokenException` discards its message and `onNetWorkError` says nothing. From the outside, a save that died for any of these reasons looks the same as a tap that did nothing.

The quietest path is the success branch of the upload. It carries on only when `!CollectionUtils.isNullOrEmpty(fileBeen) && fileBeen.size() == 1`. A null list, an empty list or a two-element list falls through: the dialog closes and neither `alterWares` nor `addWares` runs. The comment there already admits there is no tip. So a server that answers the upload with two paths leaves the user with a closed dialog and an unsaved ware, and leaves nothing behind to explain it.

The photo check has its own gap. `checkUploadPhoto` returns whatever `FilesToMultipartBodyUtil.filesToMultipartBody(filePaths)` returns. If that utility ever yields null, for example because the file at `photo1` cannot be read (this still has to be checked in the utility), `uploadPhoto` skips the upload. In that case no lack-image alert is shown, because the alert only runs in the branch where the ware or its photo is missing. The comment in `uploadPhoto` claims a null body always means the alert was shown, which is not quite true.

I want diagnostics only. No tip, dialog call or branch changes. The screen must keep behaving exactly as it does now. I use `android.util.Log` with a class tag. It is the platform logger, and nothing else in this file suggests a logging facility. The alternative the code itself hints at is to route these failures through `mView.showErrorTip`. That would change what users see, for example a raw network error text popping up where the screen is silent today, so it is not what this task asks for.

The key constraint is what goes into a log line. Every request map carries `token`, `userid` and `shopid` read from SpUtils. I do not want anything that could someday pass the map, or the token, to the logger. So the messages are built from ware fields only, through one small null-safe helper, `describeForLog`. It renders `wareid`, `warecatalogid`, `name` and `photo1`, and returns "ware=null" for a null ware. The helper is private and static and touches no contract. Keeping it in one place means every message names the ware the same way, and its comment states that identity values are never passed in.

One Java detail matters inside the anonymous subscribers. In `addWares` and `alterWares`, the `onSuccess` parameter is also named `waresInfo`, so there it shadows the method parameter and refers to the server's response. In the other callbacks, `waresInfo` still refers to the ware that was sent. The parameter is never reassigned, and the upload flow already captures its parameter inside an anonymous class the same way. So success lines describe what came back ("created …", "updated …"), and failure lines describe what was sent. The response can be null as far as this code knows, which is why the helper has to tolerate null instead of dereferencing it.

Levels follow the meaning. Completed requests and branch decisions are `Log.d`. Network errors, token rejections, server errors and the unexpected upload count are `Log.w`. `onFailure`, the catch-all, is `Log.e`. Every callback that receives a `msg` includes it, even where the screen already shows it. That way the log stands on its own without a screenshot.

For the upload branch I add an `else` to the exactly-one-file check that logs the count it got. It uses `fileBeen == null ? "null" : fileBeen.size() + " entries"`, so a null list cannot throw inside the logging itself. Inside the successful branch, a debug line records the returned string and the `photo1` it replaces. The comment already notes that the caller's WaresInfo is changed in place, and the log makes that swap visible. Another debug line records whether the flow goes to `alterWares` (any `wareid` other than -1) or to `addWares`. I update the comment above the check so it says a warning is logged, while keeping its point that no tip is shown.

Take an upload that returns ["a", "b"] for a ware with `wareid` 7. Today the dialog closes and nothing else happens. With the change, the dialog still closes and no request is sent. The log gains a warning: "uploadPhoto: expected exactly one uploaded file but got 2 entries, nothing saved for wareid=7, …" followed by the catalog id, name and photo path. With a null list, the same line says "got null". With an empty list, it says "got 0 entries".

Now take `addWares` when the subscriber calls `onFailure("timeout")`. Today only `stopProgressDialog` runs and the string is lost. With the change, the dialog still closes and still no tip appears. An error line reads "addWares: request failed for wareid=-1, … , msg=timeout", so the new-ware case is identifiable by its -1 id.

In `checkUploadPhoto`, I store the multipart body in a local, warn with the photo path if it is null, and then return it unchanged. In the other branch I log, before the alert, which of the two conditions triggered it: "ware is null" or "photo1 is empty". The alert and the null return stay as they are. The comment in `uploadPhoto` about the null body is corrected to say the body is null either after the alert or after a logged build failure. A debug line there also marks the start of an upload for the ware.

`getWaresDetails` gets the same treatment, keyed by its `wareid` string parameter, which is never reassigned. It logs a debug line on success and warnings or errors, with the message, on the failure callbacks. Its existing tips stay untouched.

Nothing else needs to change. `AddGoodsActivity` extends BaseActivity with this presenter and calls the contract methods, and their signatures and behaviour stay the same. The request maps, and therefore what the server receives, are unchanged. `checkInput` gets no logging, because its failures already surface as tips and it does no I/O.

A test should pin down the non-behavioural guarantee. With a fake model returning a two-element list from `uploadFiles`, `mModel.addWares` and `mModel.alterWares` must not be invoked, and the view must receive only `stopProgressDialog`. With a null list the same must hold, and no exception may escape `onSuccess`. With a single-element list and `wareid` -1, `addWares` must receive the returned path as `photo1`. A check with a captured log, for example under Robolectric's ShadowLog, can assert that the warning appears and that no logged message contains the stored token value.

@@ -10,6 +10,7 @@
 package com.galtanor.business.ui.goods.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.calvonor.common.baserx.RxSubscriber;
 import com.calvonor.common.commonutils.CollectionUtils;
@@ -32,6 +33,8 @@
  * state of its own beyond the WaresInfo objects passed through it.
  */
 public class AddGoodsPresenter extends AddGoodsContract.Presenter {
+
+    private static final String TAG = "AddGoodsPresenter";
 
     @Override
     public boolean checkInput(WaresInfo waresInfo) {
@@ -104,29 +107,38 @@
 
                             @Override
                             protected void onSuccess(WaresInfo waresInfo) {
+                                Log.d(TAG, "addWares: created " + describeForLog(waresInfo));
                                 mView.stopProgressDialog();
                                 mView.returnWares(waresInfo);
                             }
 
                             @Override
                             protected void onNetWorkError() {
+                                Log.w(TAG, "addWares: network error while creating "
+                                        + describeForLog(waresInfo));
                                 mView.stopProgressDialog();
                             }
 
                             @Override
                             protected void onTokenException(String msg) {
+                                Log.w(TAG, "addWares: token rejected while creating "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(mContext.getString(R.string.error_token_invalid));
                             }
 
                             @Override
                             protected void onServerException(String msg) {
+                                Log.w(TAG, "addWares: server error while creating "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(msg);
                             }
 
                             @Override
                             protected void onFailure(String msg) {
+                                Log.e(TAG, "addWares: request failed for "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.stopProgressDialog();
                             }
                         })
@@ -171,26 +183,35 @@
                                 // The success notice is a hard-coded text sent through
                                 // showErrorTip, the same channel used for errors.
                                 mView.showErrorTip("修改商品成功");
+                                Log.d(TAG, "alterWares: updated " + describeForLog(waresInfo));
                                 mView.returnWares(waresInfo);
                             }
 
                             @Override
                             protected void onNetWorkError() {
+                                Log.w(TAG, "alterWares: network error while updating "
+                                        + describeForLog(waresInfo));
                                 mView.stopProgressDialog();
                             }
 
                             @Override
                             protected void onTokenException(String msg) {
+                                Log.w(TAG, "alterWares: token rejected while updating "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.stopProgressDialog();
                             }
 
                             @Override
                             protected void onServerException(String msg) {
+                                Log.w(TAG, "alterWares: server error while updating "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.stopProgressDialog();
                             }
 
                             @Override
                             protected void onFailure(String msg) {
+                                Log.e(TAG, "alterWares: request failed for "
+                                        + describeForLog(waresInfo) + ", msg=" + msg);
                                 mView.showErrorTip(msg);
                                 mView.stopProgressDialog();
                             }
@@ -200,10 +221,11 @@
 
     @Override
     public void uploadPhoto(WaresInfo waresInfo) {
-        // A null body means checkUploadPhoto has already shown the lack-image alert, so no upload
-        // or save is sent.
+        // A null body means checkUploadPhoto has already shown the lack-image alert or logged that
+        // the body could not be built, so no upload or save is sent.
         MultipartBody multipartBody = checkUploadPhoto(waresInfo);
         if (multipartBody != null) {
+            Log.d(TAG, "uploadPhoto: uploading photo for " + describeForLog(waresInfo));
             mRxManage.add(
                     mModel.uploadFiles(multipartBody)
                             .subscribe(new RxSubscriber<List<String>>(mContext, false) {
@@ -220,39 +242,56 @@
                                     mView.stopProgressDialog();
                                     // Saving goes ahead only when exactly one string comes back.
                                     // For example, a null list, an empty list or ["a", "b"] closes
-                                    // the dialog and saves nothing, with no tip.
+                                    // the dialog and saves nothing; no tip is shown, but a warning
+                                    // with the returned count is logged.
                                     if (!CollectionUtils.isNullOrEmpty(fileBeen) && fileBeen.size() == 1) {
                                         // The caller's WaresInfo is changed in place, so the
                                         // following add or alter request sends the returned string
                                         // as photo1 instead of the value that was uploaded.
+                                        Log.d(TAG, "uploadPhoto: upload returned " + fileBeen.get(0)
+                                                + ", replacing photo1 " + waresInfo.photo1);
                                         waresInfo.photo1 = fileBeen.get(0);
                                         // wareid -1 marks a new ware
                                         if (waresInfo.wareid != -1) {
+                                            Log.d(TAG, "uploadPhoto: updating existing ware " + waresInfo.wareid);
                                             alterWares(waresInfo);
                                         } else {
+                                            Log.d(TAG, "uploadPhoto: creating new ware");
                                             addWares(waresInfo);
                                         }
+                                    } else {
+                                        Log.w(TAG, "uploadPhoto: expected exactly one uploaded file but got "
+                                                + (fileBeen == null ? "null" : fileBeen.size() + " entries")
+                                                + ", nothing saved for " + describeForLog(waresInfo));
                                     }
                                 }
 
                                 @Override
                                 protected void onNetWorkError() {
+                                    Log.w(TAG, "uploadPhoto: network error while uploading for "
+                                            + describeForLog(waresInfo));
                                     mView.stopProgressDialog();
                                 }
 
                                 @Override
                                 protected void onTokenException(String msg) {
+                                    Log.w(TAG, "uploadPhoto: token rejected while uploading for "
+                                            + describeForLog(waresInfo) + ", msg=" + msg);
                                     mView.stopProgressDialog();
                                 }
 
                                 @Override
                                 protected void onServerException(String msg) {
+                                    Log.w(TAG, "uploadPhoto: server error while uploading for "
+                                            + describeForLog(waresInfo) + ", msg=" + msg);
                                     mView.stopProgressDialog();
                                     mView.showErrorTip(msg);
                                 }
 
                                 @Override
                                 protected void onFailure(String msg) {
+                                    Log.e(TAG, "uploadPhoto: upload failed for "
+                                            + describeForLog(waresInfo) + ", msg=" + msg);
                                     mView.stopProgressDialog();
                                     mView.showErrorTip(msg);
                                 }
@@ -284,29 +323,38 @@
 
                             @Override
                             protected void onSuccess(WaresInfo item) {
+                                Log.d(TAG, "getWaresDetails: loaded wareid " + wareid + ", got "
+                                        + describeForLog(item));
                                 mView.stopProgressDialog();
                                 mView.returnWaresDetails(item);
                             }
 
                             @Override
                             protected void onNetWorkError() {
+                                Log.w(TAG, "getWaresDetails: network error for wareid " + wareid);
                                 mView.stopProgressDialog();
                             }
 
                             @Override
                             protected void onTokenException(String msg) {
+                                Log.w(TAG, "getWaresDetails: token rejected for wareid " + wareid
+                                        + ", msg=" + msg);
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(msg);
                             }
 
                             @Override
                             protected void onServerException(String msg) {
+                                Log.w(TAG, "getWaresDetails: server error for wareid " + wareid
+                                        + ", msg=" + msg);
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(msg);
                             }
 
                             @Override
                             protected void onFailure(String msg) {
+                                Log.e(TAG, "getWaresDetails: request failed for wareid " + wareid
+                                        + ", msg=" + msg);
                                 mView.stopProgressDialog();
                                 mView.showErrorTip(msg);
                             }
@@ -324,12 +372,33 @@
             filePaths.add(waresInfo.photo1);
 
 
-            return FilesToMultipartBodyUtil.filesToMultipartBody(filePaths);
+            MultipartBody body = FilesToMultipartBodyUtil.filesToMultipartBody(filePaths);
+            if (body == null) {
+                Log.w(TAG, "checkUploadPhoto: could not build multipart body for photo1="
+                        + waresInfo.photo1 + ", upload skipped");
+            }
+            return body;
         } else {
+            Log.w(TAG, "checkUploadPhoto: " + (waresInfo == null ? "ware is null" : "photo1 is empty")
+                    + ", showing lack-image alert and skipping upload");
             mView.showLackImageAlert();
             return null;
         }
 
     }
 
+    /**
+     * Builds a short, null-safe description of a ware for log lines. Only ware fields are
+     * included; the token, userid and shopid read from SpUtils are never passed in here.
+     */
+    private static String describeForLog(WaresInfo waresInfo) {
+        if (waresInfo == null) {
+            return "ware=null";
+        }
+        return "wareid=" + waresInfo.wareid
+                + ", warecatalogid=" + waresInfo.warecatalogid
+                + ", name=" + waresInfo.name
+                + ", photo1=" + waresInfo.photo1;
+    }
+
 }
